KillNotificationsService only clears old notifications when the service is created. Because the service stays alive after a notification has been shown, a second call to clearAllAndShowNewNotification without a stop in between clears nothing. The ids in NOTIFICATION_IDS then remain, and the new notification is posted next to or on top of them, although the method's name promises otherwise.

Every call that reaches the service should cancel those ids before the caller's notification is shown, whether or not the service was already running. The new notification must never be removed by that clearing. Existing callers must keep working unchanged, and the comments should describe the real behaviour.

The clearing hangs on one lifecycle callback. onCreate calls cancelAll, and no other step on the path of clearAllAndShowNewNotification does. When the connection arrives, the code starts the service, runs the caller's runnable and unbinds. The comment above the runnable relies on onCreate having already cancelled the old ids.

That assumption holds only when binding really creates the service. Flag 1, BIND_AUTO_CREATE, creates a service that does not exist yet; for a running one Android simply hands over a binder, and onCreate does not run again. This code itself makes sure the service is running after the first call, because it calls startService before unbinding, and a started service outlives its last client. So the first call sets up the condition under which the next one fails to clear.

Take NOTIFICATION_IDS as it stands, {2000}, with no service running. The first call creates the service, onCreate cancels 2000, and the runnable posts its notification. Now suppose an entry with id 2000 is on display, the service is still up, and a second call comes whose runnable posts under 2001. At present nothing cancels 2000, so both entries are displayed. With the clearing tied to the connection, 2000 is cancelled first and only 2001 remains.

If the second runnable posts under 2000 instead, the difference is smaller but still real. Today the platform treats the post as an update of the entry already there. Afterwards the old entry is cancelled and the new one arrives as a fresh notification. That is what the first call already does, so repeated calls become consistent with it. A notification built to alert only once could therefore alert again on a later call, which a caller may notice and which fits the method's name.

The program's chat notification code uses both entry points: it passes an activity taken from a weak reference together with a lambda, and it also calls stop with a context. When stop has taken effect before the next call, the service is created afresh and the clearing happens even now. The defect needs two calls with no stop between them, which makes it dependent on the order of events and easy to miss. No signature changes, so both of these uses compile and run as before.

The obvious alternative is to clear in onStartCommand, since startService is called on every connection. That would be wrong here. The start command is delivered through the main thread's queue, and onServiceConnected is occupying that thread, so onStartCommand would run after the runnable. A notification just posted under 2000 would be cancelled moments later. The clearing has to happen inside the connection callback, before the runnable.

Another option is to stop the service at the start of each call so that onCreate runs again. Stopping is asynchronous too, and it would give up the running service only to rebuild it, with a new race between teardown and bind. Calling the clearing directly on the connected instance avoids both problems.

The binder is the natural route to that instance. Its service field is typed as plain Service, so cancelAll is not reachable through it, and changing the type of a public field or constructor is more than this needs. KillBinder is an inner class of the service, though, so a small public method on it can call the enclosing cancelAll. The callback already casts to KillBinder; I keep that cast in a local variable and use it both to start the service and to clear.

I keep the call in onCreate. If the system recreates the service after its process is killed, no client connects and onCreate is the only place that can clear; that is probably what the service's start mode is meant to achieve. The cost is that a call which creates the service cancels the ids twice, once in onCreate and once on connection. Cancelling an id with nothing displayed has no effect, and both passes come before the runnable, so the new notification is safe. A flag to skip the second pass would add state for no visible gain.

Two calls made in quick succession deserve a thought. Both may bind before either connection arrives, and then each callback clears and shows in turn. If the first posts under 2000, the second cancels it before posting its own, so the latest call wins. I leave the null check in the callback and the bindService call itself as they are: how a vanished activity should be treated is a separate question from when the clearing happens. The comments do need attention, because several of them tie the clearing to creation alone.

A test should pin down the repeated call: with the service already running and an entry under 2000, a second call must cancel 2000 before the runnable executes. It should also check that a notification the runnable posts under 2000 is still displayed once the main thread has drained its queue, which guards against someone moving the clearing into the start command. A third case, with no service running beforehand, should confirm that the first call still ends with just the new notification.

@@ -1,9 +1,11 @@
 /*
  * Clears app notifications through a service that is first bound and then started.
- * clearAllAndShowNewNotification binds an activity to the service, and creating the service makes
- * onCreate cancel every id in NOTIFICATION_IDS. Once connected, the service is started, the
- * caller's notification runnable runs, and the activity unbinds. The started service stays alive
- * until stop is called.
+ * clearAllAndShowNewNotification binds an activity to the service. Once connected, the service is
+ * started, every id in NOTIFICATION_IDS is cancelled, the caller's notification runnable runs, and
+ * the activity unbinds. The started service stays alive until stop is called, so a later call can
+ * meet a service that is already running; the clearing therefore belongs to each call and not only
+ * to the creation of the service. onCreate clears as well, which covers a service that the system
+ * recreates after its process was killed.
  */
 package com.brasalio.sellanor.utils.genesys;
 
@@ -19,7 +21,8 @@
 
 public class KillNotificationsService extends Service {
     /**
-     * Notification ids cancelled when the service is created; holds a single entry.
+     * Notification ids cancelled each time before a new notification is shown, and also when the
+     * service is created; holds a single entry.
      */
     public static int[] NOTIFICATION_IDS = {2000};
     private final IBinder mBinder = new KillBinder(KillNotificationsService.this);
@@ -32,13 +35,22 @@
     }
 
     /**
-     * Gives a bound client the service instance so it can call startService on it.
+     * Gives a bound client the service instance so it can call startService on it, and lets the
+     * client clear the old notifications through the service it is connected to.
      */
     public class KillBinder extends Binder {
         public final Service service;
 
         public KillBinder(Service service) {
             this.service = service;
+        }
+
+        /**
+         * Cancels every id in NOTIFICATION_IDS. Also works on a service that was already running
+         * when the client bound to it, for which onCreate does not run again.
+         */
+        public void clearNotifications() {
+            cancelAll();
         }
     }
 
@@ -49,13 +61,22 @@
 
     @Override
     public void onCreate() {
-
+        // Runs once per service instance, so it cannot clear for every new notification; that
+        // happens on each connection. This call covers the system recreating the service, when no
+        // client connects.
         cancelAll();
     }
 
+    /**
+     * Cancels every id in NOTIFICATION_IDS and then runs showNotificationRunnable. The clearing
+     * happens on every call that connects, whether the service is created by it or was already
+     * running. Both steps happen later, once the service is connected, and not before this method
+     * returns.
+     */
     public static void clearAllAndShowNewNotification(Activity activity, Runnable showNotificationRunnable) {
 
-        // Binds to the service; once connected, starts it and shows the new notification.
+        // Binds to the service; once connected, starts it, clears the old notifications and shows
+        // the new one.
         ServiceConnection mConnection = new ServiceConnection() {
 
             @Override
@@ -64,9 +85,14 @@
                     return;
                 }
                 Intent intentService = new Intent(activity, KillNotificationsService.class);
-                ((KillBinder) binder).service.startService(intentService);
-                // Runs after onCreate has already cancelled the old ids, so the new notification
-                // is shown after the clearing and not removed by it.
+                KillBinder killBinder = (KillBinder) binder;
+                killBinder.service.startService(intentService);
+                // onCreate has not run for this call if the service was already running, so the old
+                // ids are cancelled here. onStartCommand would be too late: it is delivered only
+                // after this callback returns and would remove the new notification as well.
+                killBinder.clearNotifications();
+                // Runs after the old ids have been cancelled, so the new notification is shown
+                // after the clearing and not removed by it.
                 showNotificationRunnable.run();
                 // Unbinding after startService leaves the service running as a started service.
                 activity.unbindService(this);
@@ -76,8 +102,9 @@
             public void onServiceDisconnected(ComponentName arg0) {
             }
         };
-        // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service and triggers
-        // onCreate.
+        // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it does not exist
+        // yet. Only then is onCreate triggered; a service that is already running is just
+        // connected to.
         activity.bindService(new Intent(activity, KillNotificationsService.class), mConnection, 1);
     }
 
